Icons on compound buttons are fetched asynchronously, and every loader callback is applied when it arrives. If a button receives a new "icon" or "selectedIcon" before the previous image has finished loading, a slow response for the old URL can land last and overwrite the newer icon. This matters with recycled views and with quick successive updates. Only the most recent request for each slot should ever take effect. An explicit null for either key should cancel a pending load. The requested icon URLs should also be readable back through getProperty as "icon" and "selectedIcon".

Today applyIcon and applySelectedIcon both call loadIcon with a state value and a URL. loadIcon builds an ImageRequest with ofNoCache and hands the image loader a DrawableCallback. Whenever onLoaded fires, it calls setIconDrawable, which writes the drawable into the button's Background for that state. Nothing records which request a callback belongs to. Every response is applied as it arrives, regardless of what has been requested for that button since.

That is a real ordering problem. Take "icon": "a.png" in one update and "icon": "b.png" in the next. Both loads are in flight at once, and neither is cached. If b.png answers first and a.png second, the button ends up showing a.png, which is the icon the page has already replaced. With recycled list rows this is worse. A row bound for one item can receive the icon that was requested for the item it showed earlier.

I want each button to remember its newest icon request, separately for the checked slot and the unchecked slot. A callback may only apply its drawable while its own request is still the newest one. The file already keeps per-view state in view tags, but the two tag keys it uses are existing resource ids, and I do not want to borrow further ids from R. Two maps held by the binder avoid that. One covers the checked slot and one covers the unchecked slot, each keyed by the button. I use WeakHashMap so a view that is dropped does not stay reachable through the binder. Views do not override equals or hashCode, so the keys behave by identity, which is what I want.

Each entry is a small private holder object, PendingIcon, that stores the URL. The callback compares the stored holder with its own holder by reference, not by URL. The reason is that the same URL can be requested twice in a row. In that case only the latest callback should count, and a URL comparison would let both through. With holders, the first of two identical requests is simply dropped. That costs nothing, because the second delivers the same image.

The holder is stored before the loader is invoked. If the loader ever calls onLoaded synchronously, for example from a memory hit inside the loader, the check still finds the holder in place and the drawable is applied.

I considered cancelling the earlier ImageRequest instead. Nothing in this class shows a cancel operation on the loader, though, and dropping the stale result at the callback is enough to guarantee the outcome. A guard in setIconDrawable alone would not work either. It receives only the button, the state and the drawable, and it cannot tell which request produced the drawable. So the check belongs in the callback that loadIcon creates, which has the holder in scope.

A small helper, iconRequests(state), picks the map. It returns the checked map when the state equals android.R.attr.state_checked and the unchecked map otherwise. applyIcon passes the negated attribute, which is never equal to the positive one, so it always lands in the unchecked map. This keeps the existing convention, where the sign of the state value selects the slot, and it avoids a second parameter.

Once requests are tracked, an explicit null becomes meaningful. Today applyIcon and applySelectedIcon do nothing when getString returns null. That happens when the key is present in the update without a string value, and onBindView does pass such a key through bindAttribute. I will make that case remove the tracked request for the slot. Any load still in flight is then discarded when it arrives. This does not clear an icon that is already shown. Background only exposes getStateDrawable and setStateDrawable here, and I will not guess what passing null to setStateDrawable would do. The comment on the null branch says so plainly.

The tracked URLs also let getProperty answer "icon" and "selectedIcon". Today those keys fall through to super.getProperty. Under the new code, a button with a tracked request returns the URL most recently requested for that slot, whether or not the image has arrived yet. I chose the requested URL rather than the loaded one because that is what the page asked for, and the loaded one can lag behind. When nothing is tracked, either because no icon was ever requested through this binder or because a null cancelled it, getProperty still falls through to super.getProperty exactly as now. Callers that relied on the old result in those situations therefore see no difference. The "checked" branch is left unchanged.

Some things stay as they are. ImageRequest.ofNoCache is still used for every load. setIconDrawable still returns quietly when the background is null. applyColor, applyValue and applyChecked are unchanged. The way CompoundButtonChangeBinder constructs the binder and hands it out with getAccessor keeps compiling, because the constructor and the public methods keep their signatures. Adding two final fields to an instance that may be shared across many views is fine, since the maps are keyed per view.

Threading needs a check. WeakHashMap is not synchronized. The image loader probably delivers onLoaded on the main thread, the same thread that binds attributes, and in that case the plain maps are safe. That still has to be confirmed in the loader. If it called back from a worker thread, setIconDrawable would already be touching the view off the main thread, so the maps would not add a new hazard.

Here are two worked examples. First, "selectedIcon": "x.png", then "selectedIcon": "y.png", with the responses arriving as y then x. Today the checked slot ends up with x. With the change, x's callback finds y's holder in checkedIconRequests and returns early, so the slot keeps y, and getProperty(view, "selectedIcon") returns "y.png". Second, "icon": "a.png" followed by "icon": null before a.png arrives. Today a.png is applied to the unchecked slot when it lands. With the change, the map entry is removed, a.png's callback sees null instead of its holder, and the unchecked slot keeps whatever it showed before.

A test should drive the loader with a fake that captures callbacks. It should pin down four things. Out-of-order completion applies only the newest URL per slot. Two identical URLs apply once, from the later callback. The checked and unchecked slots do not interfere with each other. A null cancels a pending load. It should also check that getProperty returns the requested URL for "icon" and "selectedIcon", and that it defers to the parent when nothing is tracked. The class comment and the comment in loadIcon need updating to describe the newest-request rule.

@@ -3,7 +3,10 @@
  * checked and unchecked states, and a string value. onBindView sends every key through
  * bindAttribute, and keys the switch does not name are ignored. The checked and value settings
  * live in view tags. The icons are loaded through the page's image loader and placed into the
- * button's Background state drawable when the loader calls back.
+ * button's Background state drawable when the loader calls back. Only the newest icon request per
+ * button and state slot is applied; a callback for an older request is dropped, and an explicit
+ * null for "icon" or "selectedIcon" cancels the pending load for that slot. The requested icon
+ * URLs are reported through getProperty as "icon" and "selectedIcon".
  */
 package com.evdavex.stable.checkable;
 
@@ -25,7 +28,16 @@
 import com.evdavex.stable.util.StringUtils;
 import com.pfl.nexparcel.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CompoundButtonBinder<T extends CompoundButton> extends ButtonTypeBehavior<T> {
+    // The newest icon request per button for each state slot. A loader callback applies its
+    // drawable only while its own request is still the one stored here, so a slow response for an
+    // older request cannot overwrite a newer icon. Weak keys let dropped views be collected.
+    private final Map<T, PendingIcon> uncheckedIconRequests = new WeakHashMap<>();
+    private final Map<T, PendingIcon> checkedIconRequests = new WeakHashMap<>();
+
     public CompoundButtonBinder(ModuleContext host) {
         super(host);
     }
@@ -84,6 +96,10 @@
             // The negated checked attribute ties this icon to the unchecked slot, while
             // selectedIcon uses the plain attribute.
             loadIcon(view, -android.R.attr.state_checked, content);
+        } else {
+            // An explicit null withdraws the request: a load still in flight for the unchecked
+            // slot is discarded when it arrives. An icon already shown stays in place.
+            iconRequests(-android.R.attr.state_checked).remove(view);
         }
     }
 
@@ -91,6 +107,9 @@
         String content = params.getString("selectedIcon");
         if (content != null) {
             loadIcon(view, android.R.attr.state_checked, content);
+        } else {
+            // Same as for "icon", but for the checked slot.
+            iconRequests(android.R.attr.state_checked).remove(view);
         }
     }
 
@@ -115,6 +134,15 @@
             // toggles are reported.
             return view.isChecked();
         }
+        if ("icon".equals(key) || "selectedIcon".equals(key)) {
+            // The URL most recently requested for the slot is reported, even if its image has not
+            // arrived yet. Without a tracked request the parent behavior applies.
+            int state = "icon".equals(key) ? -android.R.attr.state_checked : android.R.attr.state_checked;
+            String url = getRequestedIconUrl(view, state);
+            if (url != null) {
+                return url;
+            }
+        }
         return super.getProperty(view, key);
     }
 
@@ -145,15 +173,33 @@
     }
 
     private void loadIcon(final T button, final int state, String url) {
-        // Each icon is requested without cache, and the drawable is applied only when the loader
-        // invokes onLoaded.
+        // Each icon is requested without cache. The request is recorded as the newest one for this
+        // button and state before loading starts, and the drawable is applied only when the loader
+        // invokes onLoaded while that request is still the newest.
+        final PendingIcon pending = new PendingIcon(url);
+        iconRequests(state).put(button, pending);
         ImageRequest request = ImageRequest.ofNoCache(url);
         getPage().getImageLoader().load(request, new DrawableCallback() {
             @Override
             public void onLoaded(Drawable drawable) {
+                // Compared by reference, so of two requests for the same URL only the later one
+                // applies. A newer request or a cancellation leaves a different entry here.
+                if (iconRequests(state).get(button) != pending) {
+                    return;
+                }
                 setIconDrawable(button, state, drawable);
             }
         });
+    }
+
+    private Map<T, PendingIcon> iconRequests(int state) {
+        // The negated checked attribute selects the unchecked slot, as in applyIcon.
+        return state == android.R.attr.state_checked ? checkedIconRequests : uncheckedIconRequests;
+    }
+
+    private String getRequestedIconUrl(T view, int state) {
+        PendingIcon pending = iconRequests(state).get(view);
+        return pending == null ? null : pending.url;
     }
 
     private void setIconDrawable(T button, int state, Drawable drawable) {
@@ -165,4 +211,14 @@
         }
     }
 
+    // One icon request for a button slot. Each load gets its own instance, so callbacks can tell
+    // their request apart from a newer one even when both use the same URL.
+    private static final class PendingIcon {
+        final String url;
+
+        PendingIcon(String url) {
+            this.url = url;
+        }
+    }
+
 }
